The upload rule tests mostly look at one side of each rule, so several would still pass if the behaviour they guard were broken. An empty place search is checked to send nothing, but no check shows that a typed one sends anything. Only a two-digit vintage is tried, never three digits or a correct four. Apply is never checked with one of two ticked photos left, and nothing shows that the feed form stays open, unposted, while its question is up. Please cover both sides of these rules, keeping every present check.

Each rule here has two halves: something is refused or asked in one situation and left alone in another. The present checks mostly pin the first half. That matters most where the expected result is an absence, because a broken screen produces an absence just as well as a correct one. I want each rule to have a counterpart that fails when the screen is simply dead or too eager.

The place search is the clearest case. The test taps `tvLocation`, presses the search action on `etSearchBar` with nothing typed, and asserts that `server.lastRequest("GET", "v1/locations")` is null. If the search action were never wired up, or the path in the assertion were wrong, the result would still be null. So I add a test that follows the same route, types 서울 into the bar, presses the same action and expects a non-null request for the same method and path. With an empty bar the lookup gives null, with 서울 it must give a request, and only the pair shows that the rule depends on the text.

I considered typing into the bar at the end of the empty search test instead. That would save the sign-in steps, but one failure would then cover two claims, and the test's name speaks only of the empty search. A separate test reads better. It does rely on `pressAction` letting the request reach the stub before the lookup runs. That is probably so, since the null assertion is only meaningful on the same condition, but it should be checked on the first run.

For the vintage, the present test types 15, moves the focus to `tvPrice` and expects the toast 빈티지는 4자리 숫자로 입력해주세요. A form that showed this toast for every value would pass, and so would one that objected only below three digits. The values that settle it sit on either side of the limit: 201 is one digit short and must be questioned, 2015 has four digits and must not be. Under the present lines neither value is exercised at all; under the new ones 201 must return the message and 2015 must return something other than it.

Three vintage cases with the same long route to the form call for a shared helper. It takes the typed value, goes through sign-in, the cellar choice and the photos, leaves the field and returns the latest toast text. The existing 15 case goes through it with the same steps and the same expected message, so nothing is loosened. I keep each value in its own test rather than looping in one, because the latest toast stays readable after it has been shown: a question raised by 15 could still be the latest toast when 2015 is judged. The message moves into a private constant so that the three cases cannot drift apart in wording.

The helper is also the place to pin when the question comes. The present comment says the message appears when the vintage field loses focus, yet nothing verifies that it is absent before that. A check between typing and the focus change makes the claim real: with 15 typed and the field still focused, the latest toast must not be the vintage question. I compare against the message instead of requiring no toast at all, because some other toast on the way to the form is none of this rule's business. The same reasoning applies to the 2015 case, where any other text, or none, is acceptable.

Apply has a subtler gap. The present lines end with a tap that unticks the only ticked photo and expect `apply.isEnabled` to be false. A screen that disabled the button on any untick, without counting what remains, would satisfy that. The new case ticks two different photos, unticks the first and expects the button to stay enabled. It reads both item views before the first tap, so the lookup does not depend on how the list looks afterwards. It needs the gallery fixture to offer at least two photos and to allow both to be ticked, which is probably so but still has to be confirmed.

The feed test closes the form, expects 피드 게시를 중지하시겠습니까? among the shown texts, then confirms and expects `CameraRollActivity`. It does not say whether the text was already there before the close button was tapped, nor whether the form had closed by the time the question appeared. I check that the question is absent beforehand, and that afterwards `driver.current` is the same object as before the tap, with no POST to `v1/articles`. Holding on to the object avoids writing the form's class name into the test and is stricter than a name, since a freshly opened form would not pass.

I would also like to cover declining the question, but the label of that choice does not appear in these lines, and guessing it would make a test that fails for the wrong reason. Asserting the state while the question is up covers the part of the rule that can be stated safely: asking alone changes nothing.

Finally, the comment at the top says the tests check a view's state, shown text, or that no request was recorded. With a positive request check that is no longer accurate, so it has to speak of whether a request was recorded, and it can mention the screen in front as well. The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` imported from the JUnit class already in use. No production code is involved; if one of the new cases fails, that points either to a gap in the screen or to one of the fixture assumptions above.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules the upload screens keep: when Apply is enabled, the question
  * asked before a feed post is left, an empty place search, and the vintage length on the cellar
  * form. Each test signs in through UploadSteps and opens the camera roll first. The tests check
- * either a view's state or shown text, or that StubServer recorded no request.
+ * either a view's state, shown text or the screen in front, or whether StubServer recorded a
+ * request.
  */
 package com.selnora.android.upload
 
@@ -17,7 +18,10 @@
 import com.selnora.android.upload.UploadSteps.server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +52,33 @@
     }
 
     @Test
+    fun applyStaysWhileAnotherPhotoIsTicked() {
+        val driver = launchSignedIn()
+        openCameraRoll(driver)
+        val apply = driver.bindings<FragmentGalleryBinding>().single().btApply
+        val photos = driver.bindings<ItemGalleryPhotoBinding>()
+        val first = photos.first().item
+        val second = photos.elementAt(1).item
+        driver.click(first)
+        driver.click(second)
+        // Unticking one of the two leaves the other ticked.
+        driver.click(first)
+        assertTrue(apply.isEnabled)
+    }
+
+    @Test
     fun leavingAFeedPostAsksFirstAndPostsNothing() {
         val driver = launchSignedIn()
         openCameraRoll(driver)
         UploadSteps.pickPhotos(driver)
+        val form = driver.current
+        val question = "피드 게시를 중지하시겠습니까?"
+        assertFalse(driver.texts().toString(), driver.texts().contains(question))
         driver.click(driver.binding<ActivityUploadFeedBinding>().btClose)
-        assertTrue(driver.texts().toString(), driver.texts().contains("피드 게시를 중지하시겠습니까?"))
+        assertTrue(driver.texts().toString(), driver.texts().contains(question))
+        // Asking alone neither closes the form nor posts it.
+        assertSame(form, driver.current)
+        assertNull(server.lastRequest("POST", "v1/articles"))
         // Confirms the question; the check below shows the form closed back to the camera roll.
         driver.clickText("확인")
         assertEquals("CameraRollActivity", driver.current.javaClass.simpleName)
@@ -73,17 +98,50 @@
     }
 
     @Test
+    fun aTypedPlaceSearchAsksTheServer() {
+        val driver = launchSignedIn()
+        openCameraRoll(driver)
+        UploadSteps.pickPhotos(driver)
+        driver.click(driver.binding<ActivityUploadFeedBinding>().tvLocation)
+        val bar = driver.binding<ActivityUploadPlaceBinding>().etSearchBar
+        driver.type(bar, "서울")
+        driver.pressAction(bar, EditorInfo.IME_ACTION_SEARCH)
+        // The very request that an empty search must not send.
+        assertNotNull(server.lastRequest("GET", "v1/locations"))
+    }
+
+    @Test
     fun aVintageShorterThanFourDigitsIsQuestioned() {
+        assertEquals(VINTAGE_QUESTION, messageOnLeavingVintage("15"))
+    }
+
+    @Test
+    fun aVintageOneDigitShortIsQuestioned() {
+        assertEquals(VINTAGE_QUESTION, messageOnLeavingVintage("201"))
+    }
+
+    @Test
+    fun aVintageOfFourDigitsIsNotQuestioned() {
+        assertNotEquals(VINTAGE_QUESTION, messageOnLeavingVintage("2015"))
+    }
+
+    /** Types [vintage] on a new cellar form, leaves the field and returns the latest toast's text. */
+    private fun messageOnLeavingVintage(vintage: String): String? {
         val driver = launchSignedIn()
         // cellar = true takes the cellar choice of the post dialog, so the cellar form opens.
         openCameraRoll(driver, cellar = true)
         UploadSteps.pickPhotos(driver)
         val form = driver.binding<ActivityUploadCellarBinding>()
-        // Two digits, short of the four the rule asks for.
-        driver.type(form.tvVintage, "15")
+        driver.type(form.tvVintage, vintage)
+        // Nothing is questioned while the field still has the focus.
+        assertNotEquals(VINTAGE_QUESTION, ShadowToast.getTextOfLatestToast())
         // Then the price field is tapped, which moves the focus to it.
         driver.reachable(form.tvPrice).requestFocus()
         // The message is shown when the vintage field loses focus, which the step above causes.
-        assertEquals("빈티지는 4자리 숫자로 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private companion object {
+        const val VINTAGE_QUESTION = "빈티지는 4자리 숫자로 입력해주세요."
     }
 }
